The connection only tells its owner about a bind that ends in a connect or a disconnect. Android has two further endings: the service answers the bind with no binder at all, or the binding dies for good. Neither is reported today, so an owner still waiting for the first connect hears nothing from this class and cannot fail or retry. Both endings should reach the owner as the failed connect or disconnect it already understands, whichever fits the moment, and without repeating a loss it has already been told about. Existing connect and disconnect reports must stay as they are.

The class turns binding callbacks into messages on the owner's Handler. A real binder ends in message 7 with requestCode and a task, a disconnect clears owner.j and posts message 6, and a null binder passed to onServiceConnected counts as a failed connect, posted as message 5 or 4. Those two callbacks are all it implements. ServiceConnection also has onNullBinding, since API 28, and onBindingDied, since API 26, and both have default bodies that do nothing. So those endings are dropped silently.

The null case is the awkward one, because the code looks as if it covers it. It has a branch for a null binder, but when a service's onBind returns null the platform calls onNullBinding, not onServiceConnected with null. Take a fresh connection with owner.o at 2 and owner.y at 7. Today the platform calls onNullBinding, the inherited body runs, and no message is posted. The owner is left to whatever timeout it may have, which I would have to check on its side.

The meaning I want already exists in the file, so I do not want a new message code. The owner's Handler probably knows nothing beyond the codes it gets now, and a new one would need a change there too. A bind that never produced a binder is a failed connect, and a bind that had one and lost it is a disconnect. The two new callbacks can therefore go through onServiceConnected with a null binder, or through onServiceDisconnected, and the messages keep their exact shape. In the example above the owner now gets message 4 with 7 and 16; with owner.o at 3, owner.w is set and message 5 goes out instead.

Simply forwarding onBindingDied to onServiceDisconnected every time would be wrong in two ways. When a live binding dies, the platform normally calls onServiceDisconnected first and onBindingDied straight after, so the owner would get message 6 twice with the same requestCode. And when the binding dies before any binder has arrived, a disconnect would describe a connection that never existed. The class has to remember how far it got.

So I keep a small phase in the connection: waiting, connected or ended. It starts at waiting, becomes connected just before message 7 is built, and becomes ended when a null binder or a disconnect is handled. A lost binding reads it once: waiting gives the failed connect, connected gives the disconnect, and ended gives nothing. For a connection with requestCode 3 that was up and whose binding dies, the owner sees one message 6 with 3 and 1 from onServiceDisconnected, and the onBindingDied that follows adds nothing. If the platform ever delivered onBindingDied alone, the same single message 6 would come from there and owner.j would be cleared as well.

Ended is not final. After a plain disconnect the platform may restart the service and hand over a new binder, and onServiceConnected then moves the phase back to connected and posts message 7 as today. If the restarted service returns null instead, the owner has already been told of the loss, and a failed connect on top could be taken for a newer attempt, since that message carries the current value of owner.y and not requestCode. Staying silent is the safer choice there.

The direct callbacks do not consult the phase at all; they only record it. Every onServiceConnected and onServiceDisconnected call posts what it posts now, so the guard cannot swallow a report the owner gets today. I make the field volatile because the bind may be given an executor and not the main thread; callbacks for one connection should still arrive one after another, so a plain read and write is enough without a lock.

Two things remain for the owner. The platform expects unbindService after either of these endings, and that probably belongs to its handling of the failure messages, which I should confirm. Its reaction to message 6 also matters, because a dead binding never reconnects by itself. On devices older than those API levels the new methods are simply never called. The @Override annotations need a compile SDK of at least 28, which is probably already the case.

A test should drive the callbacks directly with a recording Handler: null binding first gives one message 4, or message 5 with owner.w set when owner.o is 3; binding died first gives the same. Connect, disconnect, then died gives 7 and a single 6. Connect then died alone gives 7 and 6 with owner.j null. Connect, disconnect, connect, died should give 7, 6, 7, 6, which pins down that the phase returns to connected.

@@ -2,7 +2,9 @@
  * Service connection that reports binding changes to the owner's Handler g as messages. On connect
  * with a binder, it stores in owner.j, under owner.i's lock, either the local IGmsServiceBroker
  * interface or an n29 built from the binder. It then posts message 7 with requestCode and a ch9
- * task. On disconnect it clears owner.j and posts message 6.
+ * task. On disconnect it clears owner.j and posts message 6. A null or dead binding is reported as
+ * a failed connect before the first binder and as a disconnect while connected; once either has
+ * been reported, it posts nothing more.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     public final rd0 owner;
     public final int requestCode;
 
+    // No outcome has been reported yet.
+    private static final int WAITING = 0;
+    // A binder has arrived and has not been lost since.
+    private static final int CONNECTED = 1;
+    // A failed connect or a disconnect was reported last. A new binder leads back to CONNECTED.
+    private static final int ENDED = 2;
+
+    // Written only by the binding callbacks, which may run on an executor's threads.
+    private volatile int phase = WAITING;
+
     public GmsServiceConnection(rd0 owner, int requestCode) {
         this.owner = owner;
         this.requestCode = requestCode;
@@ -28,6 +40,7 @@
         // 3, owner.w is set and message 5 is sent; otherwise message 4 is sent. Both carry
         // owner.y's value and 16.
         if (binder == null) {
+            phase = ENDED;
             int state;
             synchronized (owner.h) {
                 state = owner.o;
@@ -56,6 +69,7 @@
         rd0 owner1 = this.owner;
         int requestCode = this.requestCode;
         owner1.getClass();
+        phase = CONNECTED;
         ch9 task = new ch9(owner1, 0, null);
         Handler handler = owner1.g;
         handler.sendMessage(handler.obtainMessage(7, requestCode, -1, task));
@@ -63,6 +77,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        phase = ENDED;
         rd0 owner = this.owner;
         synchronized (owner.i) {
             owner.j = null;
@@ -72,4 +87,27 @@
         Handler handler = owner1.g;
         handler.sendMessage(handler.obtainMessage(6, requestCode, 1));
     }
+
+    // Called in place of onServiceConnected when the service's onBind returns null.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        reportBindingLost(name);
+    }
+
+    // The binding is gone for good; the platform does not reconnect it.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        reportBindingLost(name);
+    }
+
+    // Reports the loss in the form that fits the current phase. In ENDED the owner already knows:
+    // the platform usually calls onServiceDisconnected right before onBindingDied.
+    private void reportBindingLost(ComponentName name) {
+        int current = phase;
+        if (current == WAITING) {
+            onServiceConnected(name, null);
+        } else if (current == CONNECTED) {
+            onServiceDisconnected(name);
+        }
+    }
 }
